SimpleSpinner can hand its chosen-item listener a string the user never saw. The dropdown is built from a snapshot of the list given to setContent, but the listener looks up the selected position in the caller's live list. If the caller later edits or reuses that list, the listener gets the wrong entry, or the app crashes with an index error. An invalid position passed to setSelection can also reach the listener and crash. The listener should always receive the entry the dropdown showed, and it should never be called for a position that has no entry.

The spinner keeps two views of its content. setContent stores the caller's ArrayList by reference in the public items field. It builds the ArrayAdapter from items.toArray(new String[0]), which is a snapshot array. A comment above the adapter construction already admits that later edits to the list do not reach the dropdown until setContent runs again. The listener wrapper, though, resolves the chosen string with items.get(position), which reads the live list. So the screen and the callback read from different sources, and a comment further down states the requirement that the adapter and items hold the same entries. Nothing enforces that requirement.

The screen activity passes a list it owns, typeNoteList, to setContent. A list like that is easy to clear and refill when data reloads, or to edit in place. As soon as that happens without a second setContent call, the two views drift apart. Take a list of "A", "B", "C" passed to setContent. The caller then clears it and adds "X". The dropdown still offers A, B and C. If the user picks B at position 1, items.get(1) runs on a list of size one and throws IndexOutOfBoundsException. If the caller instead refills the list with "X", "Y", "Z", picking B hands the listener "Y". The position 0 branch shows the same problem: it redraws the closed spinner with items.get(0), which would put "X" on screen while the dropdown says "A".

The cause is that the string is looked up in the wrong place. The event that reaches the wrapper already carries the AdapterView it came from. That view's adapter holds exactly the entries that were shown, so parent.getItemAtPosition(position) gives the true answer. I want to resolve the string there, once, near the top of the non-default branch. Both the position 0 redraw and the onItemChosen call will then use that one value.

The code itself suggests a second approach: only copy the list in setContent and keep items.get(position). That closes the live-list drift, but it leaves the public items field, which any class can reassign or mutate, as the source the listener trusts. I will do both. setContent keeps its own copy in items, so the field goes on describing what the spinner shows, and the adapter is built from that copy. The listener reads from the adapter, so even a direct edit of the field cannot make the callback disagree with the screen. Keeping the field, its type and its public visibility means nothing that reads spinner.items stops compiling. The one visible difference is that it no longer is the same object the caller passed in, and the task has to say so.

The lookup needs a bounds check, because positions outside the adapter do reach this wrapper. The setSelection override computes sameSelected as pos == getSelectedItemPosition() before calling super.setSelection. When there is no adapter, or an empty one, the selected position is INVALID_POSITION, so setSelection(-1) counts as "same". The wrapper is then called directly with position -1 and getSelectedView(), which may be null there. With defaultContent empty, this reaches items.get(-1). That throws IndexOutOfBoundsException, or a NullPointerException if setContent was never called. I will add a small private helper that takes the AdapterView and a position. It returns null when the view is null or the position is below zero or at least parent.getCount(). Otherwise it returns the adapter item's toString(). A null result makes the wrapper return without calling the listener.

I am also tightening the setSelection check itself, so that only a position with an entry counts as an unchanged selection: pos >= 0, pos < getCount(), and pos equal to the current selection. With no adapter, setSelection(-1) then goes to super.setSelection alone and reports nothing. An unchanged valid position, which is the case the override exists for, still calls the listener directly. The wrapper's own check would already stop the crash, but a listener set through the platform setter has no such protection. Filtering at the source keeps the promise in the header comment honest for both kinds of listener.

The defaultContent branch stays as it is. It never reads items. It only writes defaultContent into the selected TextView in black and clears the field, so the lookup does not concern it. Its documented behaviour of dropping an event when the view is not a TextView also stays the same. Order matters in the first branch: the helper runs before the position 0 redraw. So an invalid position changes nothing on screen, and a valid position 0 paints the adapter's first entry, the same text the dropdown lists.

Several comments become false and must be mended. The header says the listener receives "the selected string". It should now say the string the adapter shows, that positions without an entry are not reported, and that only a valid unchanged position is re-reported by setSelection. The Javadoc on setContent says the list "is kept so the listener can look up the string". It should say that a copy is kept and the adapter is built from it. The adapter comment should speak of the caller's list and the copy. The remark that the adapter and items must hold the same entries goes away, since the code no longer depends on it. The items field gets a short comment saying what it holds, and setSelection's Javadoc gets an English line about invalid positions next to the existing one.

Now the callers. The screen activity calls setDefaultContent, then setContent with typeNoteList, then setOnItemSelectedListener with an OnItemChosenListener. None of those signatures change. Anything the listener received before for a list that was not edited after setContent, it still receives: the copy and the adapter array hold the same strings as the original list at that moment. The only differences show up in cases that used to be wrong or crash.

Redoing the first example under the new lines: the list "A", "B", "C" goes into setContent and is then cleared and given "X". The user picks position 1, parent.getItemAtPosition(1) returns "B", and the listener receives "B". spinner.items still reads "A", "B", "C". Picking position 0 redraws the closed view as "A" and reports "A". In the second example, setSelection(-1) on a spinner with no adapter fails the new pos >= 0 test, so sameSelected is false and no listener runs, where the old code threw.

A test should pin these cases down. Fill the spinner with three strings, mutate the original list, then drive onItemSelected through the wrapper for positions 0 and 1. Assert that the listener gets "A" and "B" and that the TextView at position 0 shows "A". Call setSelection(-1) on a fresh spinner with a chosen-item listener set and assert that it is not invoked. Call setSelection with the current valid position and assert that it is invoked exactly once with the matching string. Finally, with defaultContent set, assert that the first event still shows the default text and skips the listener.

@@ -1,9 +1,10 @@
 /*
  * A spinner filled from a list of strings through setContent, which builds an ArrayAdapter with
- * separate item and dropdown layouts. The chosen-item listener receives the selected string
- * alongside the usual AdapterView arguments. While defaultContent is non-empty, a selection event
- * instead shows that text in black, clears it and skips the listener. setSelection also notifies
- * the listener when the position does not change.
+ * separate item and dropdown layouts from a copy of that list. The chosen-item listener receives
+ * the string the adapter shows at the selected position alongside the usual AdapterView
+ * arguments; a position without an entry is not reported. While defaultContent is non-empty, a
+ * selection event instead shows that text in black, clears it and skips the listener.
+ * setSelection also notifies the listener when a valid position does not change.
  */
 package com.example.map.mylocation.view;
 
@@ -29,6 +30,10 @@
 
     }
 
+    /**
+     * Copy of the list last passed to setContent, holding the same entries as adapter. Later
+     * edits to the caller's own list do not reach it.
+     */
     public ArrayList<String> items;
     public ArrayAdapter adapter;
 
@@ -54,20 +59,21 @@
     }
 
     /**
-     * items must be non-null. It is kept so the listener can look up the string for a selected
-     * position.
+     * items must be non-null. A copy of it is kept and the adapter is built from that copy; the
+     * listener reads the entry the adapter shows, so it always matches the dropdown.
      */
     public void setContent(ArrayList<String> items) {
 
-        this.items = items;
+        // Copy first: the caller may go on editing or reusing its own list.
+        this.items = new ArrayList<>(items);
         if (adapter != null) {
             adapter = null;
         }
 
-        // The adapter reads an array built from items, so later edits to the list do not reach the
-        // dropdown until setContent runs again.
+        // The adapter reads an array built from the copy, so later edits to the caller's list do
+        // not reach the dropdown or the listener until setContent runs again.
         adapter = new ArrayAdapter(getContext(),
-                R.layout.sp_item_select, items.toArray(new String[0]));
+                R.layout.sp_item_select, this.items.toArray(new String[0]));
         // 这个样式是在回调后展开下拉列表时候的样式
         adapter.setDropDownViewResource(R.layout.sp_item_dropdown);
 
@@ -76,6 +82,18 @@
 
     public void setDefaultContent(String defaultContent) {
         this.defaultContent = defaultContent;
+    }
+
+    /**
+     * Returns the text the adapter of parent shows at position, or null when that position has
+     * no entry, such as INVALID_POSITION or an index past the end of the current content.
+     */
+    private String itemTextAt(AdapterView<?> parent, int position) {
+        if (parent == null || position < 0 || position >= parent.getCount()) {
+            return null;
+        }
+        Object item = parent.getItemAtPosition(position);
+        return item == null ? null : item.toString();
     }
 
     /**
@@ -88,16 +106,20 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 if (TextUtils.isEmpty(defaultContent)) {
-                    // Position 0 is redrawn in black with the first item's text before the
+                    // The string comes from the adapter the event came from, so it is the one
+                    // the dropdown showed. A position with no entry there is not reported.
+                    String item = itemTextAt(parent, position);
+                    if (item == null) {
+                        return;
+                    }
+                    // Position 0 is redrawn in black with the first entry's text before the
                     // callback runs.
                     if (position == 0 && view instanceof TextView) {
                         TextView textView = (TextView) view;
-                        textView.setText(items.get(0));
+                        textView.setText(item);
                         textView.setTextColor(getResources().getColor(R.color.black));
                     }
-                    // position indexes items directly, so the adapter and items must hold the same
-                    // entries.
-                    onItemChosenListener.onItemChosen(parent, view, position, id, items.get(position));
+                    onItemChosenListener.onItemChosen(parent, view, position, id, item);
                 } else {
                     // defaultContent is shown once and then emptied, so later selections reach the
                     // listener. If the selected view is not a TextView, it stays set, and that
@@ -120,12 +142,16 @@
 
     /**
      * 选中的位置与当前选中项相同时，也回调选中监听
+     * A position without an entry is never reported this way.
      */
     @Override
     public void setSelection(int pos) {
         // super.setSelection does not notify the listener when the position is unchanged, so this
-        // check runs before it and then calls the listener directly.
-        boolean sameSelected = pos == getSelectedItemPosition();
+        // check runs before it and then calls the listener directly. Only a position that has an
+        // entry counts: with no adapter or an empty one, getSelectedItemPosition() is
+        // INVALID_POSITION, and setSelection(INVALID_POSITION) must not report it as a choice.
+        boolean sameSelected = pos >= 0 && pos < getCount()
+                && pos == getSelectedItemPosition();
         super.setSelection(pos);
         if (sameSelected && getOnItemSelectedListener() != null) {
             getOnItemSelectedListener().onItemSelected(this, getSelectedView(),
